The canvas resize sheet writes out the same steps several times. The JSON parser is created on demand in four places, both branches of the catalog loading differ only in the asset they read, the two snackbar warnings are built separately with slightly different checks, and the editor launch lists the same values twice. Any adjustment has to be repeated by hand and can drift. Each of these should exist once. Assets, stored design, warning texts and values reaching either editor stay as they are; the only allowed difference is that a blank selection-limit text shows no snackbar.

The sheet holds a `gson` field and treats it as something that may be missing. `onCreate` fills it if it is null, both branches of the catalog loading copy it to a local, check it and write it back, and the save step in the apply handler does the same again just before `toJson`. That is four spellings of one idea, and three of them also shadow the field with a local of the same name, so a reader has to check each time which of the two is being assigned.

The catalog loading is the clearest case. The two branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1` look like different procedures, but only the asset name differs: `canvas_resize_ratio.json` above that level, `canvas_resize_ratio_lower_os.json` at or below it. The rest, from the null check to the `fromJson` call with `RatioCatalog.class`, is identical. Someone changing how the catalog is read has to notice that both halves need the same treatment, and nothing in the code says so.

The snackbars repeat in a subtler way. Both check that a context is alive and the fragment is attached, load a string, check `btnClose` and the context again, and show the text with `LENGTH_LONG`. They have already drifted, though: the "select one size" warning skips a null or empty message, while the selection limit warning does not, and only the latter catches a `Throwable` around the snackbar call. I see no reason in either spot for the blank text check to apply to one warning and not the other.

The last repetition is in `openEditor`. The My Design branch puts the auto-resize flag, the design id, the old width and height and `is_free_template` straight on the intent. The other branch puts the first four in a nested `bundle` extra and `is_free_template` on the intent itself. The keys and values are the same, and only the container differs, yet the two lists even use different orders, which makes it hard to confirm at a glance that they agree.

For the parser I want one small method, `obtainGson()`, which returns the field and creates it when it is null. I considered making the field final and initialising it at declaration, which would be shorter still. But the save step checks for null long after `onCreate` has run, so the field is probably cleared when the sheet is torn down, and a final field would not allow that. Keeping the null check inside the method preserves that life cycle.

In `onCreate` I call `obtainGson()` and ignore its result. Strictly, the first real use would create the parser anyway, so that call could go. I keep it because the field is public and is filled at that point today, and the classes around this sheet do reach into its fields: `TabSelectionHolder` and `RatioListFragment` both read `ratioCatalog`, for instance. Whether anything reads `gson` directly still has to be checked, and keeping the timing makes the answer irrelevant.

With that in place the catalog branch shrinks to choosing a file name. On API level 28 the comparison with `O_MR1`, which is 27, is true, and both the present code and the new one read `canvas_resize_ratio.json`. On level 27 the comparison is false and both read `canvas_resize_ratio_lower_os.json`. I keep the comparison exactly as it stands, since turning it into a greater-or-equal check is where a boundary slip could creep in. The single parse then follows the choice, and the clearing and filling of `ratioCatalog` after it is untouched.

The save step becomes a single call, `obtainGson().toJson(d)`. It stays inside the same `try` and behind the same `_prefs` and `_repo` checks, so the parser is still only created at that point if a save is really going to be attempted. The object being serialised is the same, and the parser is still a plain `new Gson()` with no custom settings, so the JSON text handed to `insertJson` has the same form as before. That matters because the result is stored.

For the warnings I add `showMessage(Context owner, int messageId)`. It takes the context as a parameter because the two callers use different fields: the apply handler works with `activity`, the check handler with `context`. I could settle on one of them, but that would quietly alter which object is tested for being alive and which resources supply the text. Passing it in costs one argument and keeps each call site's choice visible. The comment about anchoring on the close button moves into the method's description, where it is now true for both.

The method checks the context once rather than twice. In the present code only a string lookup sits between the first check and the second, all in the same handler call, so the repeat adds no protection. `btnClose` joins the same condition, which means the string is not even loaded when there is no view to anchor on. That has no visible effect, because the present code does nothing with the string in that case either.

The exception handling deserves care. The selection limit path catches any `Throwable` from the snackbar and prints it, whereas the apply path lets it propagate. Moving the `try` into `showMessage` would swallow failures on the apply path that surface today, so I leave the `try` at the one call site that has it. It now also covers the string lookup, which is harmless for a string resource that the application defines. The one difference I accept is the blank text check: if `max_selection_limit` were ever translated to an empty string, an empty bar appears today and nothing would appear afterwards.

In `openEditor` I fill one `Bundle` with the four shared values and then choose how to attach it. For My Design, `putExtras` copies the entries onto the intent, so `EditActivity` still finds each key at the top level; otherwise the bundle goes in under `"bundle"` for `EditorActivity`. `is_free_template` is set once after the branch, because both targets read it as a direct extra. I do not send the nested form to both, since that would break whatever the My Design editor expects.

Take a design id of 42 with an old size of 1080 by 1920. With `isFromMyDesign` true, the present code yields five direct extras: the flag true, `re_edit_id` 42, `old_card_width` 1080.0, `old_card_height` 1920.0 and `is_free_template` 1. The new code yields the same five, with the same boolean, int and float types, because `putBoolean`, `putInt` and `putFloat` match the overloads used today. With it false, both versions yield two direct extras: `is_free_template` 1 and a `bundle` with the other four.

Tests should pin down that contract rather than the helpers. I would check the extras for both values of `isFromMyDesign`, including that the My Design intent carries no `bundle` key and that `FLAG_ACTIVITY_CLEAR_TOP` is set on both. I would also check which asset is read at levels 27 and 28, and that each warning shows its own text when the sheet is attached and nothing when `btnClose` is null. The helpers are private, so no other class can start to depend on them.

@@ -161,9 +161,8 @@
         handler = new Handler();
         hideTask = new TaskRunner(this, 6);
 
-        if (gson == null) {
-            gson = new Gson();
-        }
+        // Fills the gson field up front; later uses go through the same method.
+        obtainGson();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -221,25 +220,12 @@
         // Reading the asset needs a live activity, so the catalog is loaded only while the
         // activity is alive and the fragment is attached.
         if (AppUtils.isContextAlive(activity) && isAdded()) {
-            RatioCatalog catalog;
             // Older Android versions read a separate ratio list
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                Gson gson = this.gson;
-                if (gson == null) {
-                    gson = new Gson();
-                    this.gson = gson;
-                }
-                catalog = gson.fromJson(AssetReader.readAsset(
-                        activity, "canvas_resize_ratio.json"), RatioCatalog.class);
-            } else {
-                Gson gson = this.gson;
-                if (gson == null) {
-                    gson = new Gson();
-                    this.gson = gson;
-                }
-                catalog = gson.fromJson(AssetReader.readAsset(
-                        activity, "canvas_resize_ratio_lower_os.json"), RatioCatalog.class);
-            }
+            String catalogAsset = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
+                    ? "canvas_resize_ratio.json"
+                    : "canvas_resize_ratio_lower_os.json";
+            RatioCatalog catalog = obtainGson().fromJson(AssetReader.readAsset(
+                    activity, catalogAsset), RatioCatalog.class);
             // Cleared first so that a recreated view does not add the groups a second time.
             ratioCatalog.clear();
             ratioCatalog.addAll(catalog.getCanvasResizeRatio());
@@ -492,13 +478,7 @@
                                 try {
                                     if (_prefs != null) {
                                         if (_repo != null) {
-                                            Gson gson = this.gson;
-                                            if (gson == null) {
-                                                gson = new Gson();
-                                                this.gson = gson;
-                                            }
-
-                                            String designJson = gson.toJson(d);
+                                            String designJson = obtainGson().toJson(d);
                                             // insertJson returns the new row id as a string. The
                                             // editor opens only when that id is not -1; a
                                             // non-numeric id throws and is logged by the catch
@@ -533,15 +513,7 @@
                     }
 
                 } else {
-                    if (AppUtils.isContextAlive(activity) && isAdded()) {
-                        String message = activity.getString(R.string.select_one_size);
-                        // The snackbar is anchored on the close button, so it is skipped if that
-                        // view was not found.
-                        if (btnClose != null && AppUtils.isContextAlive(activity)) {
-                            if (message != null && !message.isEmpty())
-                                Snackbar.make(btnClose, message, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                    showMessage(activity, R.string.select_one_size);
                 }
 
             }
@@ -652,15 +624,10 @@
                         T.printStackTrace();
                     }
                 } else {
-                    if (AppUtils.isContextAlive(context) && isAdded()) {
-                        String message = context.getString(R.string.max_selection_limit);
-                        try {
-                            if (btnClose != null && AppUtils.isContextAlive(context)) {
-                                Snackbar.make(btnClose, message, Snackbar.LENGTH_LONG).show();
-                            }
-                        } catch (Throwable T) {
-                            T.printStackTrace();
-                        }
+                    try {
+                        showMessage(context, R.string.max_selection_limit);
+                    } catch (Throwable T) {
+                        T.printStackTrace();
                     }
                 }
             } else {
@@ -690,26 +657,47 @@
      * the task.
      */
     public final void openEditor(int designId) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_come_from_canvas_auto_resize", true);
+        extras.putInt("re_edit_id", designId);
+        extras.putFloat("old_card_width", oldCardWidth);
+        extras.putFloat("old_card_height", oldCardHeight);
+
         Intent intent;
         if (isFromMyDesign) {
             intent = new Intent(context, EditActivity.class);
-            intent.putExtra("is_come_from_canvas_auto_resize", true);
-            intent.putExtra("re_edit_id", designId);
-            intent.putExtra("old_card_width", oldCardWidth);
-            intent.putExtra("is_free_template", 1);
-            intent.putExtra("old_card_height", oldCardHeight);
+            intent.putExtras(extras);
         } else {
             intent = new Intent(context, EditorActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("is_come_from_canvas_auto_resize", true);
-            bundle1.putInt("re_edit_id", designId);
-            bundle1.putFloat("old_card_width", oldCardWidth);
-            bundle1.putFloat("old_card_height", oldCardHeight);
-            intent.putExtra("is_free_template", 1);
-            intent.putExtra("bundle", bundle1);
-        }
+            intent.putExtra("bundle", extras);
+        }
+        intent.putExtra("is_free_template", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the shared parser, creating it first when the gson field is null.
+     */
+    private Gson obtainGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
+    /**
+     * Shows the string resource in a snackbar, read through the given context. Nothing is shown
+     * when that context is no longer alive, the fragment is detached or the text is empty. The
+     * snackbar is anchored on the close button, so it is also skipped if that view was not found.
+     */
+    private void showMessage(Context owner, int messageId) {
+        if (AppUtils.isContextAlive(owner) && isAdded() && btnClose != null) {
+            String message = owner.getString(messageId);
+            if (message != null && !message.isEmpty()) {
+                Snackbar.make(btnClose, message, Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     public final void sendResizeEvent(Bundle bundle) {
